The schedule popup shows an entry's title, dates, times, location and description, but a visitor has no way to pass any of it on. Telling a friend when and where something happens means retyping it or taking a screenshot. Pressing and holding the title should let the visitor send the entry as plain text through any app on the phone that accepts text. The message should carry the same details as the popup, one per line, with no blank lines for details that are empty. What the popup itself displays must stay as it is.

The popup is a dead end for its content today. The date, the time, the location and the description each go straight from the ScheduleInfo record into a text view, and then the Realm is closed. None of the composed strings is kept, and nothing here hands the entry to another app. For a festival schedule, telling someone else about an entry is an obvious next step, so I want the popup to offer the platform's ordinary text sharing.

The main constraint is the record's lifetime. scheduleInfo comes from a Realm that is closed at the end of onCreate, while a long press can only arrive later. If the listener held the record and called its getters at that point, it would be reading a managed object whose Realm is already closed, and Realm rejects that with an exception. So I build the complete message while the Realm is still open and let the listener capture two plain strings, the subject and the text. The existing remark that nothing reads the schedule after the close then stays true, and the Realm does not have to live any longer than it does now.

I could instead read the text back from the views when the press happens. That would also avoid the closed Realm, but it makes the widgets the source of the data and means keeping references to all of them. Keeping the composed strings is more direct. The date and time branches only need a small rearrangement: each result goes into a local variable first, and that same variable feeds both the view and the message, so the two cannot drift apart.

The rearrangement must not alter the display. With a start date of 2018-05-01 and the same end date, the present lines show 2018-05-01, and the new ones do too, because dateText begins as the start date and is extended only when the end date differs. With an end date of 2018-05-03, both give 2018-05-01 ~ 2018-05-03. The time remains a range in every case, so 18:00 to 18:00 still reads 18:00 ~ 18:00, in the popup and in the message alike.

For the message, take an entry titled Opening on that single day, from 18:00 to 20:00, with an empty location and the description Concert. At present a long press on its title starts no sharing. With the change it offers four lines: Opening, 2018-05-01, 18:00 ~ 20:00 and Concert. The location drops out completely, because the helper skips null and empty parts and adds a line break only when something already precedes the next part. An entry missing its title therefore does not start with a blank line either.

I choose a long press on the title over a new button because a button needs a layout entry and a label, whereas the title view is already there. A plain tap would be too easy to trigger by accident. The cost is that the gesture is hard to discover, and a visible control could later call the same method. The listener returns true so that the press counts as handled. It is attached only inside the branch where a record was found, so a popup without an entry never offers an empty message.

Sending goes through ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser lets the visitor pick an app each time, and it also deals with the case where no app accepts text, which a bare startActivity would answer with an exception. I pass null as the chooser title so the system uses its own wording and I add no untranslated string. The entry's title also goes along as the subject, which mail apps can use. FragmentSchedule opens this screen with an ordinary Intent, and that needs no adjustment.

A test should pin down the single-day and multi-day date texts in both the view and the message, the omission of an empty location without a blank line, and a long press performed after onCreate has finished. That last case matters most, since it would fail if anyone later moved the record's getters into the listener. It should also check that the chooser wraps a send intent carrying the expected subject and text.

@@ -3,12 +3,14 @@
  * local Realm database, and its title, dates, times, location and description are copied into text
  * views. The action-bar logo is replaced with the event icon URL stored as a DStringInfo record.
  * The Realm uses the same configuration as the participant screen and is closed before onCreate
- * returns.
+ * returns. A long press on the title shares the entry as plain text through the system chooser.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,24 +90,60 @@
 
             TextView dateView = findViewById(R.id.scheduleDetailDateTxtView);
             // Equal start and end dates show one date; different ones show "start ~ end".
-            if(scheduleInfo.getStartDate().equals(scheduleInfo.getEndDate())){
-                dateView.setText(scheduleInfo.getStartDate());
-            }else{
-                dateView.setText(scheduleInfo.getStartDate() + " ~ " + scheduleInfo.getEndDate());
+            String dateText = scheduleInfo.getStartDate();
+            if(!dateText.equals(scheduleInfo.getEndDate())){
+                dateText = dateText + " ~ " + scheduleInfo.getEndDate();
             }
+            dateView.setText(dateText);
 
             TextView timeView = findViewById(R.id.scheduleDetailTimeTxtView);
             // Times always show as a range, even when start and end are equal.
-            timeView.setText(scheduleInfo.getStartTime() + " ~ " + scheduleInfo.getEndTime());
+            String timeText = scheduleInfo.getStartTime() + " ~ " + scheduleInfo.getEndTime();
+            timeView.setText(timeText);
 
             TextView locationView = findViewById(R.id.scheduleDetailLocationTxtView);
             locationView.setText(scheduleInfo.getLocation());
 
             TextView descView = findViewById(R.id.scheduleDetailDescTxtView);
             descView.setText(scheduleInfo.getDescription());
+
+            // Built here, not in the listener: the record cannot be read once the Realm is closed.
+            final String shareSubject = scheduleInfo.getTitle();
+            final String shareText = buildShareText(shareSubject, dateText, timeText,
+                    scheduleInfo.getLocation(), scheduleInfo.getDescription());
+            titleView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSchedule(shareSubject, shareText);
+                    return true;
+                }
+            });
         }
 
         // Nothing reads the schedule after this.
         mRealm.close();
     }
+
+    // Puts each part on its own line; null or empty parts are left out.
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                if(builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareSchedule(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
